What an app entry knows about a given businessId is spread over the class. Its sort rank comes from one long switch plus a separate rank table, its default group from a second switch, and the two ids shared by third-party and open-API apps recur as bare numbers. Introducing or moving one built-in app means several matching changes, and nothing shows when one is forgotten. We want each built-in app's rank and default group stated together, once, and the two shared ids named. Every rank, group, unique id, report key and equality result must stay as it is today.

I start from what the class has to know about a businessId. getSortRank switches over twelve ids and copies a value from AppTypeCodes for each, with defaultRank for the rest. getDefaultGroupIndex switches over thirteen ids and yields 2, 3 or 0. AppTypeCodes declares one field per ranked app and then fills those fields in a static block. So a ranked app with a default group is mentioned in four spots: its field declaration, its assignment, its case in the rank switch and its case in the group switch.

The trouble is that these spots fail quietly when they disagree. If someone declares and assigns a rank field but leaves out the case in getSortRank, the class compiles and the app simply gets 999. If the group case is left out, the app gets 0. Neither omission looks like a mistake, because both values are legitimate answers for other ids.

The present data shows why a reader cannot tell intent from accident. 10015 has a rank, 112, yet falls through to group 0. 10018 and 10019 are in group 2, yet have no rank and get 999. The existing comment has to point this out in prose, because the code that expresses it sits in two methods far apart. I treat all three as deliberate and keep them, but I want each visible as a single statement.

My choice is to make AppTypeCodes the single list. Each ranked app becomes one line that declares its public field, takes the next rank and names its default group. 10018 and 10019 get their own statements saying that they have a group only. getSortRank and getDefaultGroupIndex then shrink to a lookup by this.businessId, and a new built-in app needs one line in one spot.

I considered merging the two switches into one method that returns a pair, but the rank fields would still need their declarations and assignments elsewhere, so the duplication would only shrink. An enum would also read well, yet the public rankFor fields would then have to mirror it, which is the same problem again. Letting the initializer of each field do the registration avoids a second list altogether.

The order of initialization carries the meaning here. Static initializers run in textual order, so nextRank and the table itself have to stand above the first app line. I keep the apps in the order of today's static block, starting with 10045 and ending with 10015, and each ranked line consumes one value from nextRank. The field values therefore remain 101 to 112, and nextRank still ends at 113. The group-only statements must not touch nextRank, since they take no rank.

Taking 10004 as an example, the present static block gives it the ninth value, 109, the rank switch copies that value, and the group switch answers 3. With the single list, its line is again the ninth ranked one, so the lookup finds rank 109 and group 3 in the same entry. For 10018 the present code gives 999 through the default branch and 2 through the group switch. Its new entry carries group 2 and no rank, and the rank lookup turns the missing rank into defaultRank, which is 999.

An id that neither switch mentions, such as 10067, gets 999 and 0 today. It has no entry in the list, so both lookups meet null and must answer with those same values. I let the rank lookup read defaultRank when it is asked and do not copy it into the group-only entries. That way its position among the initializers does not matter, and the field keeps its role for every unranked id.

One thing a switch provides for free is that a repeated case label does not compile. A table would accept a second line for the same id and let the later one win, which is exactly the kind of silent drift I am trying to remove. So registration refuses an id that is already present and throws an IllegalStateException naming it. None of the fourteen ids repeats, so the check never fires with the present contents, and a careless copy fails the first time the class is used.

For the container I use SparseArray from the Android library the file already relies on. Ranks are read while items are being compared, and a HashMap keyed by Integer would box the businessId on each lookup. The table is filled only during class initialization and only read afterwards, so concurrent readers need no locking. The one difference in timing is that asking for a default group now initializes AppTypeCodes as well, which is cheap because it only fills a small array.

The public rank fields are not final today, and I leave them that way so that code referring to them keeps compiling. There is one subtle consequence: getSortRank currently reads the field each time, whereas the lookup reads the rank kept in the entry. Code that assigned a new value to such a field at runtime would no longer move the app. That is probably never done with values that look like constants, but it should be checked across the program before merging.

The numbers 10000 and 20000 belong to the same cleanup. They do not stand for one app each: many third-party apps share the first and are told apart by thirdappid, while open-API apps share the second and are told apart by openId. getUniqueId, getReportKey, isOpenIdType, equals and reset all depend on that rule while spelling out the number. Two private constants with a short explanation state it once. The 30000 bound in getReportKey is a plain range limit that occurs only there, so it stays a literal.

In equals I replace only the numbers. Its branches look at the other item's businessId first, and the openId branch does not check this item's own businessId. That may deserve a separate discussion, but changing it would alter results, and this work must not. The same restraint applies to getReportKey: 20000 with openId 5 still gives rp.application.openapi.5, 10043 still gives rp.application.normal.10043, and 30000 still gives an empty string. Callers also pass getUniqueId on when they hide an app and compare default groups between items, so those values have to be exactly what they are now.

A test should pin the whole table: all fourteen ids with their rank and group, plus one unlisted id. The most useful cases are the uneven ones, 10015 with 112 and 0, and 10018 and 10019 with 999 and 2, because a later tidy-up would be most tempted to even them out. It should also check that the public rank fields equal the looked-up ranks, and that a fresh item has businessId 10000. The report keys on both sides of the range, 10001 and 30000, complete the set.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 
 import com.tencent.wework.foundation.model.pb.WwOpenapi;
 import com.tencent.wework.foundation.model.pb.WwOpenapi;
@@ -22,6 +23,16 @@
     * once, when the class is initialized, so ResourceUtils must be usable by then.
     */
    public static final int ITEM_SIZE = ResourceUtils.dip2px(34.0F) + ResourceUtils.getDimensionPixelSize(2131166471);
+   /**
+    * The businessId that all third-party apps share. It does not name a single app: thirdappid
+    * tells these items apart.
+    */
+   private static final int BUSINESS_ID_THIRD_PARTY = 10000;
+   /**
+    * The businessId that all open-API apps share. It does not name a single app: openId tells
+    * these items apart.
+    */
+   private static final int BUSINESS_ID_OPEN_API = 20000;
    private String groupName;
    /**
     * Identity of an item whose businessId is 20000; getUniqueId, getReportKey and equals read it.
@@ -174,53 +185,11 @@
    }
 
    /**
-    * Twelve businessIds map to ranks 101 to 112 from AppTypeCodes, and every other id gets 999, so
-    * the listed apps sort first. Example: 10045 gives 101 and 10015 gives 112.
+    * The ranked apps of AppTypeCodes get 101 to 112 in the order listed there, and every other id
+    * gets 999, so the ranked apps sort first. Example: 10045 gives 101 and 10015 gives 112.
     */
    private int getSortRank() {
-      int rank;
-      switch(this.businessId) {
-      case 10001:
-         rank = AppTypeCodes.rankFor10001;
-         break;
-      case 10004:
-         rank = AppTypeCodes.rankFor10004;
-         break;
-      case 10007:
-         rank = AppTypeCodes.rankFor10007;
-         break;
-      case 10011:
-         rank = AppTypeCodes.rankFor10011;
-         break;
-      case 10015:
-         rank = AppTypeCodes.rankFor10015;
-         break;
-      case 10031:
-         rank = AppTypeCodes.rankFor10031;
-         break;
-      case 10034:
-         rank = AppTypeCodes.rankFor10034;
-         break;
-      case 10040:
-         rank = AppTypeCodes.rankFor10040;
-         break;
-      case 10041:
-         rank = AppTypeCodes.rankFor10041;
-         break;
-      case 10043:
-         rank = AppTypeCodes.rankFor10043;
-         break;
-      case 10045:
-         rank = AppTypeCodes.rankFor10045;
-         break;
-      case 10081:
-         rank = AppTypeCodes.rankFor10081;
-         break;
-      default:
-         rank = AppTypeCodes.defaultRank;
-      }
-
-      return rank;
+      return AppTypeCodes.getRank(this.businessId);
    }
 
    /**
@@ -259,10 +228,10 @@
    public long getUniqueId() {
       long id;
       switch(this.businessId) {
-      case 10000:
+      case BUSINESS_ID_THIRD_PARTY:
          id = (long)this.thirdappid;
          break;
-      case 20000:
+      case BUSINESS_ID_OPEN_API:
          id = this.openId;
          break;
       default:
@@ -274,14 +243,14 @@
 
    /** The app's red-point and report key: a third-party app by its id, an open-API app by its open id. */
    public String getReportKey() {
-      if (this.businessId == 20000) {
+      if (this.businessId == BUSINESS_ID_OPEN_API) {
          return "rp.application.openapi." + this.openId;
-      } else if (this.businessId == 10000) {
+      } else if (this.businessId == BUSINESS_ID_THIRD_PARTY) {
          return "rp.application.third." + this.thirdappid;
       }
       // Any other businessId strictly between 10000 and 30000 gets a normal key; for example,
       // 10043 gives rp.application.normal.10043. Ids outside that range get an empty string.
-      return this.businessId > 10000 && this.businessId < 30000 ? "rp.application.normal." + this.businessId : "";
+      return this.businessId > BUSINESS_ID_THIRD_PARTY && this.businessId < 30000 ? "rp.application.normal." + this.businessId : "";
    }
 
    /** An app the enterprise made itself (a detail that is neither a system nor a third-party app). */
@@ -337,7 +306,7 @@
    }
 
    public boolean isOpenIdType() {
-      return this.businessId == 20000;
+      return this.businessId == BUSINESS_ID_OPEN_API;
    }
 
    public void setEnd(boolean isEnd) {
@@ -345,35 +314,11 @@
    }
 
    /**
-    * Eleven businessIds default to group 2 and two default to group 3. Every other id gets 0,
-    * which getResolvedGroupIndex cannot tell apart from unset. Note that 10015 is ranked but gets
-    * group 0, while 10018 and 10019 are unranked but get group 2.
+    * Returns the group that AppTypeCodes lists for the businessId. An id without a listed group
+    * gets 0, which getResolvedGroupIndex cannot tell apart from unset.
     */
    public int getDefaultGroupIndex() {
-      byte index;
-      switch(this.businessId) {
-      case 10001:
-      case 10011:
-      case 10018:
-      case 10019:
-      case 10031:
-      case 10034:
-      case 10040:
-      case 10041:
-      case 10043:
-      case 10045:
-      case 10081:
-         index = 2;
-         break;
-      case 10004:
-      case 10007:
-         index = 3;
-         break;
-      default:
-         index = 0;
-      }
-
-      return index;
+      return AppTypeCodes.getDefaultGroup(this.businessId);
    }
 
    public int getGroupOrder() {
@@ -420,7 +365,7 @@
       boolean result = false;
       if(isItem) {
          AppItem2 item = (AppItem2)other;
-         if(20000 == item.businessId) {
+         if(BUSINESS_ID_OPEN_API == item.businessId) {
             result = result;
             if(this.openId == item.openId) {
                result = result;
@@ -433,7 +378,7 @@
                result = result;
                if(this.subId == item.subId) {
                   result = result;
-                  if(item.businessId != 10000 || this.thirdappid == item.thirdappid) {
+                  if(item.businessId != BUSINESS_ID_THIRD_PARTY || this.thirdappid == item.thirdappid) {
                      result = true;
                   }
                }
@@ -498,7 +443,7 @@
       this.iconUrl = null;
       this.itemType = 0;
       this.isOpen = false;
-      this.businessId = 10000;
+      this.businessId = BUSINESS_ID_THIRD_PARTY;
       this.contentUri = null;
       this.extraCount = 0;
    }
@@ -524,52 +469,86 @@
    }
 
    /**
-    * Rank table for getSortRank. The static block runs after nextRank is set to 101 and hands out
-    * consecutive values in its own line order, so reordering its lines changes the sort order.
+    * The one list of sort ranks and default groups by businessId, read by getSortRank and
+    * getDefaultGroupIndex. Static initializers run from top to bottom, and each ranked line takes
+    * the next value from nextRank, so reordering those lines changes the sort order. nextRank and
+    * builtinApps must stay above the first app.
     */
    public static class AppTypeCodes {
+      /** Marks an entry that sorts with the unlisted apps. */
+      private static final int NO_RANK = 0;
+      /** The default group of an app that has none. */
+      private static final int NO_GROUP = 0;
       static int nextRank = 101;
-      public static int rankFor10045;
-      public static int rankFor10043;
-      public static int rankFor10001;
-      public static int rankFor10011;
-      public static int rankFor10041;
-      public static int rankFor10040;
-      public static int rankFor10034;
-      public static int rankFor10007;
-      public static int rankFor10004;
-      public static int rankFor10031;
-      public static int rankFor10081;
-      public static int rankFor10015;
-      public static int defaultRank;
+      private static final SparseArray<BuiltinApp> builtinApps = new SparseArray<BuiltinApp>();
+
+      public static int rankFor10045 = addRanked(10045, 2);
+      public static int rankFor10043 = addRanked(10043, 2);
+      public static int rankFor10001 = addRanked(10001, 2);
+      public static int rankFor10011 = addRanked(10011, 2);
+      public static int rankFor10041 = addRanked(10041, 2);
+      public static int rankFor10040 = addRanked(10040, 2);
+      public static int rankFor10034 = addRanked(10034, 2);
+      public static int rankFor10007 = addRanked(10007, 3);
+      public static int rankFor10004 = addRanked(10004, 3);
+      public static int rankFor10031 = addRanked(10031, 2);
+      public static int rankFor10081 = addRanked(10081, 2);
+      // Ranked, but without a default group.
+      public static int rankFor10015 = addRanked(10015, NO_GROUP);
+      // 999 sits above every assigned rank, so unranked apps sort after the ranked ones.
+      public static int defaultRank = 999;
 
       static {
+         // These have a default group, but no rank of their own.
+         add(10018, NO_RANK, 2);
+         add(10019, NO_RANK, 2);
+      }
+
+      /** What the list states about one businessId. */
+      private static final class BuiltinApp {
+         final int rank;
+         final int defaultGroup;
+
+         BuiltinApp(int rank, int defaultGroup) {
+            this.rank = rank;
+            this.defaultGroup = defaultGroup;
+         }
+      }
+
+      /**
+       * Lists an app under the next free rank and returns that rank.
+       */
+      private static int addRanked(int businessId, int defaultGroup) {
          int rank = nextRank++;
-         rankFor10045 = rank;
-         rank = nextRank++;
-         rankFor10043 = rank;
-         rank = nextRank++;
-         rankFor10001 = rank;
-         rank = nextRank++;
-         rankFor10011 = rank;
-         rank = nextRank++;
-         rankFor10041 = rank;
-         rank = nextRank++;
-         rankFor10040 = rank;
-         rank = nextRank++;
-         rankFor10034 = rank;
-         rank = nextRank++;
-         rankFor10007 = rank;
-         rank = nextRank++;
-         rankFor10004 = rank;
-         rank = nextRank++;
-         rankFor10031 = rank;
-         rank = nextRank++;
-         rankFor10081 = rank;
-         rank = nextRank++;
-         rankFor10015 = rank;
-         // 999 sits above every assigned rank, so unlisted apps sort after the listed ones.
-         defaultRank = 999;
+         add(businessId, rank, defaultGroup);
+         return rank;
+      }
+
+      /**
+       * Rejects a businessId that is already listed, since the later line would silently win.
+       */
+      private static void add(int businessId, int rank, int defaultGroup) {
+         if(builtinApps.get(businessId) != null) {
+            throw new IllegalStateException("businessId listed twice: " + businessId);
+         }
+
+         builtinApps.put(businessId, new BuiltinApp(rank, defaultGroup));
+      }
+
+      /**
+       * Returns the app's own rank, or defaultRank for an id that is unlisted or has no rank.
+       */
+      static int getRank(int businessId) {
+         BuiltinApp app = builtinApps.get(businessId);
+         return app == null || app.rank == NO_RANK ? defaultRank : app.rank;
+      }
+
+      /**
+       * Returns the app's default group, or 0 for an id that is unlisted or has no group.
+       */
+      static int getDefaultGroup(int businessId) {
+         BuiltinApp app = builtinApps.get(businessId);
+         return app == null ? NO_GROUP : app.defaultGroup;
       }
    }
 }
